When no security token is stored, creating a lock tour acknowledgment call reports error 9003 from inside the constructor, before the caller holds the object. A later executeRequest then either does nothing or, offline, reports a second error, 9000. A token stored after construction is never picked up.

Let callers choose, through an extra boolean constructor argument, to have the token looked up when executeRequest runs. In that mode construction must report nothing, and each executeRequest must either send or report exactly one of 9000 or 9003. The existing two-argument constructor must behave as it does today.

The constructor currently does two jobs. It stores the callback, and it also reads the security token and decides on the spot whether a request can exist. With a token it fills a KSRequestProvider and builds mGsonRequest. Without one it prepares error 9003 and hands it to the callback straight away. The comment there says so itself: the error callback fires during construction, before the caller can call executeRequest.

That timing is awkward for whoever creates the object. Code of the usual shape, assigning the new object to a field and then calling executeRequest, gets its callback while the field is still unassigned. A handler that wants to sign the user in again and retry has no object to retry with. Even if it had one, mGsonRequest is only ever assigned in the constructor, so the object stays without a request for its whole life.

The second half of the problem is in executeRequest. With the network up and mGsonRequest null, it returns silently, because the failure was already reported earlier. With the network down it reports 9000 regardless. So one failed acknowledgment can produce one callback or two, depending on connectivity, and the caller has to know about that to avoid handling the failure twice.

Take an empty stored token and a device that is offline. Today new KSTelmetiaLockTourAcknowledgmentApi(callback, request) calls the callback with 9003, and executeRequest calls it again with 9000. With a third argument of true, construction makes no callback and executeRequest makes one, with 9000. If the network comes back and executeRequest is called again, it makes one callback with 9003, where today it would return without a word.

Now take a token that is stored between construction and execution. Today the constructor has already reported 9003 and executeRequest on a live network sends nothing. In the new mode executeRequest reads the preference at that moment, finds the token, builds the request with the headers as they are then, and sends it. That is the case that makes the option more than a matter of callback order.

I considered simply holding back the 9003 error in a field and delivering it from executeRequest. That would fix the timing and the double report, but a token that arrives late would still be ignored, and the object would repeat a stale verdict. Moving the whole check, token lookup and building together, into one private method that either the constructor or executeRequest calls covers both problems with the same code, and there is still only one place that builds the request.

I also considered changing the timing for everyone. Existing callers probably rely on hearing 9003 from the constructor, and some may skip executeRequest once they have heard it, so a silent switch could leave them with no error at all. The two-argument constructor therefore stays and delegates with false, which runs the check during construction exactly as now. For it, executeRequest keeps its quiet return when mGsonRequest is null and its 9000 when offline.

In the new mode I keep the network check first. Offline, executeRequest reports 9000 and does not look at the token at all, which matches the order that method already has and guarantees a single callback. The alternative, checking the token first, would tell an offline user to sign in when they cannot do so anyway.

There is one trap in the wiring. The 9003 callback can now reasonably call executeRequest again, for instance after storing a token synchronously. If the outer call only looked at mGsonRequest afterwards, it would find the request the inner call had just built and execute it a second time. So the private method returns whether it built a request, and executeRequest leaves on false whatever the field holds by then. The same return value covers a token that disappears between two executions: an older request left in the field is not sent again.

Calling executeRequest twice in the new mode builds a new request object each time, so each send gets the headers of its own moment. The body has to be available after construction for this, so the object now keeps a reference to the request it was given. A caller that alters that request before executing will have the altered content used for building, which seems natural for a check that happens at execution and needs no copy.

Several comments stop being accurate and have to move with the code. The file header says the constructor builds the request or reports 9003 immediately, which is now only the default. The note on mGsonRequest explains null purely by a missing token, while in the new mode it is also null before the first successful build. The remark about the callback firing during construction needs the same qualification. The new constructor should say plainly what true and false mean, since a bare boolean at a call site explains little.

Tests should pin down both modes. For the two-argument constructor with an empty token: one 9003 during construction, then nothing online and 9000 offline. For the new mode: no callback from construction, one 9003 from an online executeRequest with an empty token, one 9000 offline, and a send when the token is stored after construction. The case worth writing first is a callback that stores a token and calls executeRequest from within the 9003 report, where exactly one request must go out.

@@ -2,7 +2,9 @@
  * Posts the caller's KSTelmetiaLockTourAcknowledgmentRequest to the server and reports the outcome
  * to the callback as a KSCommonResponse carrying a string data value or an error. The constructor
  * builds the request only when a security token is stored and otherwise reports error 9003
- * immediately. executeRequest then sends the request when a network is available, or reports 9000.
+ * immediately, unless the caller asks for the token check to wait for executeRequest, which then
+ * builds the request or reports 9003 itself. executeRequest sends the request when a network is
+ * available, or reports 9000.
  * Replies and transport errors come back through onResponse and onError, and each ends in one
  * callback.
  */
@@ -25,14 +27,46 @@
 public class KSTelmetiaLockTourAcknowledgmentApi extends KSVolleyBaseNetworkAPI{
     private static final String TAG = KSTelmetiaLockTourAcknowledgmentApi.class.getName();
     /**
-     * Null when no token was stored, so executeRequest returns without sending when the network is
-     * up, while still reporting 9000 when it is not.
+     * Null when the constructor found no token, so executeRequest returns without sending when the
+     * network is up, while still reporting 9000 when it is not. When the token check waits for
+     * executeRequest, this is null until a token has been found there, and is rebuilt on each call.
      */
     private KSGsonRequest<KSCommonNetworkResponse,KSTelmetiaLockTourAcknowledgmentRequest> mGsonRequest;
     private KSServiceCallback mCallback;
+    private final KSTelmetiaLockTourAcknowledgmentRequest mRequest;
+    private final boolean mCheckTokenOnExecute;
 
+    /**
+     * Checks the security token immediately, so error 9003 is reported during construction.
+     * @param callback receives the outcome
+     * @param request acknowledgment to post
+     */
     public KSTelmetiaLockTourAcknowledgmentApi(KSServiceCallback callback, KSTelmetiaLockTourAcknowledgmentRequest request){
+        this(callback, request, false);
+    }
+
+    /**
+     * Lets the caller choose when the security token is checked.
+     * @param callback receives the outcome
+     * @param request acknowledgment to post
+     * @param checkTokenOnExecute true to look up the token on each executeRequest and report error
+     *                            9003 from there, false to do both during construction
+     */
+    public KSTelmetiaLockTourAcknowledgmentApi(KSServiceCallback callback, KSTelmetiaLockTourAcknowledgmentRequest request,
+                                               boolean checkTokenOnExecute){
         mCallback = callback;
+        mRequest = request;
+        mCheckTokenOnExecute = checkTokenOnExecute;
+        if (!mCheckTokenOnExecute){
+            prepareAcknowledgmentRequest();
+        }
+    }
+
+    /**
+     * Builds the request when a security token is stored, otherwise reports error 9003
+     * @return true if the request was built, false if the error was reported
+     */
+    private boolean prepareAcknowledgmentRequest(){
         final String securityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSTelmetiaLockTourAcknowledgmentApi.class, TAG, "Security token read from preference");
 
@@ -40,20 +74,29 @@
             KSRequestProvider<KSTelmetiaLockTourAcknowledgmentRequest> requestProvider = new KSRequestProvider<KSTelmetiaLockTourAcknowledgmentRequest>();
             requestProvider.setUrl("https://www.sdk-portal.example/Sdk/api/TelmetiaLockTourAcknowledgment");
             requestProvider.setHeaders(getHeaders());
-            requestProvider.setBody(request);
+            requestProvider.setBody(mRequest);
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
             mGsonRequest = new KSGsonRequest<KSCommonNetworkResponse,KSTelmetiaLockTourAcknowledgmentRequest>(requestProvider, this, this);
+            return true;
         }else {
-            // The error callback fires during construction, before the caller can call
-            // executeRequest.
+            // Unless the check was left to executeRequest, the error callback fires during
+            // construction, before the caller can call executeRequest.
             KSError error = Utils.prepareError(9003);
             prepareAndSendResponse(error, null);
+            return false;
         }
     }
 
+    /**
+     * Sends the request, or reports error 9000 when no network is available. If the token check was
+     * left to this call, a missing token is reported here as error 9003.
+     */
     public void executeRequest(){
         if (Utils.isNetworkAvailable()){
+            // The 9003 callback may call executeRequest again and fill mGsonRequest, so the result
+            // decides here; otherwise that request would be sent twice.
+            if (mCheckTokenOnExecute && !prepareAcknowledgmentRequest()) return;
             if (mGsonRequest == null) return;
             mGsonRequest.execute();
         }else {
